The Random button in the tattoo editor draws each pick on its own, so the same tattoo can come up twice in a row while large parts of the pool are never seen. Deciding whether a category is already in the pool rests on its first photo URL alone, and a category with no photos crashes that check. A category unlocked through the setup dialog is opened but does not join the pool. Random should go through the whole pool before anything repeats, add each opened category exactly once, and treat empty categories safely.

Today the Random entry calls `showDialogEdit("")` and then, when `listRandom` is non-empty, makes a fresh `Random`, draws `nextInt(listRandom.size())` and passes that photo to `dialog_edit.setImage`. Every press is independent and uniform. With a pool of three photos A, B and C, a press after A shows A again one time in three, and after ten presses some photo may well not have appeared at all. With several hundred tattoos the pool is large enough that a user pressing Random can see repeats long before most of the pool has been shown.

The pool is built in `initView`. `listRandom` becomes the list returned by `Data_NE_Tattoo.initAnchor()`, and the other free categories are added to it with `addAll`, plus Pattern, Phoenix and Skull when their preference flags are set. Later, `checkActive` adds a category when the user opens it. It decides whether the category is already there by walking the whole pool and comparing every URL with `list.get(0).getUrl()`. That has two weaknesses. Identity rests on the first photo only. When `list` is empty and the pool is not, `list.get(0)` throws `IndexOutOfBoundsException` inside that loop, and the user has only tapped a menu entry.

There is a further gap in the unlock path. When a category is not active, `checkActive` shows `Dialog_NE_Setup`. If loading activates the entry, `onClose` and `onCancel` call `callDialog` directly and never reach the pool code. A freshly unlocked Pattern category therefore opens but stays out of the random pool until the user taps the menu entry a second time. I am not touching the unlock itself. The `obj.isActive()` conditions, `onLoadDone`, and the preference checks in `initView` stay as they are. Only what happens once a category is active changes.

I want one place that knows which categories are in the pool, and one place that hands out the next random photo. Membership is tracked by category name in a `Set<String>`. The names passed to `checkActive` are the menu names ("Anchor" … "Devil"), so `initView` registers its categories under the same names, and the Skull list goes in as "Devil" to match the menu entry that opens it. A helper, `addToRandom(nameCategory, list)`, returns early for a null or empty list or for a name it has already seen. Otherwise it appends the photos. The order of the condition matters: the set is only touched when the list has photos, so an empty category is never marked as present and can still join later if it ever gets content.

For the pick I use a shuffle bag. I keep `randomQueue`, a list of positions in `listRandom` that have not been handed out in the current round. `addToRandom` appends the new positions to it and reshuffles, so a category opened halfway through a round mixes in with the photos still waiting instead of all being queued at the end. `nextRandom()` returns null for an empty pool. When the queue is empty it refills it with every position and shuffles, takes the first entry and remembers that photo as `lastRandom`. A round boundary could otherwise repeat a photo: the last photo of one round could be the first of the next. So after refilling, if the head of the queue is `lastRandom` and there is more than one position, I swap it to the end. Photos are compared by identity, which is enough because they all come from `listRandom` itself.

I considered two other approaches. One keeps `nextInt` and simply redraws when the result equals the previous pick. That stops immediate repeats but still leaves large parts of the pool unseen for long stretches. The other shuffles `listRandom` once and walks it with an index. That breaks when categories are added mid-walk, and it reorders the list that other code may read. Keeping positions in a separate queue leaves `listRandom`'s order alone, and the Random handler still gets a plain `NE_Photo`.

In `initView` the pool now starts as a new empty `ArrayList`, and every category goes in through `addToRandom`. Before that, I clear the name set and the queue, so a second pass through `initView` cannot leave names registered for photos that are no longer in the list. Starting from a fresh list also means the code no longer appends to whatever object `initAnchor()` returns. That is probably a new list on each call, but nothing here needs to rely on it. The three preference checks keep their keys and conditions. Only their bodies change from `addAll` to `addToRandom` with the matching name. "Other" is still not part of the starting pool, just as today. It joins when opened.

The Random handler keeps `canBackToDialogFont = false` and `showDialogEdit("")` in front, so dismissing the edit dialog still returns to the frames dialog. It then asks `nextRandom()` and calls `setImage` only for a non-null photo. The old local `new Random()` on every press goes away. A single `randomPicker` field feeds the shuffles, and `java.util.Random` stays imported for it. I avoid naming the field `random` because the base activity might already use that name. `Collections`, `HashSet` and `Set` are new imports.

In `checkActive` the active branch still calls `callDialog(nameCategory, list)` first, then hands the category to `addToRandom`. The URL loop and its `get(0)` disappear. The class comment on `checkActive`, "An active category opens its list and is added to the random pool", stays true. In the setup listener, `onClose` and `onCancel` add the category to the pool right after opening it when the entry is active, and I extend the comment there to say so.

On the first example, a pool of A, B and C: three presses now show all three in some shuffled order, and the fourth press starts a new round whose first photo is not the one just shown. On the second: with the free categories in the pool, opening a category whose list is empty used to throw out of the `for` loop in `checkActive`. Now `callDialog` runs, `addToRandom` sees an empty list and returns, and the name stays unregistered.

Edge cases. With a single photo in the pool every press returns it, because the swap is skipped when the queue has one position. With an empty pool, `nextRandom()` returns null and the edit dialog opens without an image, which matches today's behaviour when the size check fails. Opening Anchor again after start-up does nothing to the pool, because the name is already in the set. The same holds for Pattern after it was added from its preference flag.

Other behaviour stays as it is. `callDialog`, `showDialogEdit` and the recent list are unchanged. The order of menu entries in `listFuntions` is untouched. The preference keys "Patternsticker", "Phoenixsticker" and "Devilsticker" are still read exactly as before. Nothing outside the activity reads `listRandom` through a new name, and the main activity only starts this class by its class object, so that caller is unaffected.

The existing test helper can open the activity, so the tests should pin down the following. Pressing Random as many times as the pool has photos yields each photo exactly once. Two consecutive picks across a round boundary differ whenever the pool has at least two photos. Opening an already-pooled category twice leaves `listRandom.size()` unchanged. An empty category list passed to `checkActive` neither throws nor registers its name. A category made active through the setup dialog's close path ends up in the pool.

@@ -22,8 +22,11 @@
 import com.next.view.SuperPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Tattoo editor screen. It builds the menu of text, random, recent and category entries. Chosen
@@ -38,6 +41,12 @@
 	Dialog_NE_Frames Dialog_NE_Frames;
 	Dialog_NE_Tattoo dialog_TattooText;
 	List<NE_Photo> listRandom = new ArrayList<NE_Photo>();
+	// Names of the categories whose photos are already in listRandom.
+	Set<String> randomCategories = new HashSet<String>();
+	// Positions in listRandom that Random has not handed out in the current round.
+	List<Integer> randomQueue = new ArrayList<Integer>();
+	Random randomPicker = new Random();
+	NE_Photo lastRandom;
 
 	
 	@Override
@@ -67,24 +76,28 @@
 	@Override
 	public void initView() {
 		// The random pool starts with the free categories. Pattern, Phoenix and Skull join only
-		// when their preference flag is set.
-		listRandom = Data_NE_Tattoo.initAnchor();
-		listRandom.addAll(Data_NE_Tattoo.initAnimal());
-		listRandom.addAll(Data_NE_Tattoo.initCross());
-		listRandom.addAll(Data_NE_Tattoo.initDragon());
-		listRandom.addAll(Data_NE_Tattoo.initFlower());
-		listRandom.addAll(Data_NE_Tattoo.initKanj());
-		listRandom.addAll(Data_NE_Tattoo.initLove());
-		listRandom.addAll(Data_NE_Tattoo.initMan());
+		// when their preference flag is set. Each category is registered under its menu name so
+		// that opening it later does not add it twice.
+		listRandom = new ArrayList<NE_Photo>();
+		randomCategories.clear();
+		randomQueue.clear();
+		addToRandom("Anchor", Data_NE_Tattoo.initAnchor());
+		addToRandom("Animal", Data_NE_Tattoo.initAnimal());
+		addToRandom("Cross", Data_NE_Tattoo.initCross());
+		addToRandom("Dragon", Data_NE_Tattoo.initDragon());
+		addToRandom("Flower", Data_NE_Tattoo.initFlower());
+		addToRandom("Kanj", Data_NE_Tattoo.initKanj());
+		addToRandom("Love", Data_NE_Tattoo.initLove());
+		addToRandom("Man", Data_NE_Tattoo.initMan());
 
 		if (preManager.getBoolean("Patternsticker", false)) {
-			listRandom.addAll(Data_NE_Tattoo.initPattern());
+			addToRandom("Pattern", Data_NE_Tattoo.initPattern());
 		}
 		if (preManager.getBoolean("Phoenixsticker", false)) {
-			listRandom.addAll(Data_NE_Tattoo.initPhoenix());
+			addToRandom("Phoenix", Data_NE_Tattoo.initPhoenix());
 		}
 		if (preManager.getBoolean("Devilsticker", false)) {
-			listRandom.addAll(Data_NE_Tattoo.initSkull());
+			addToRandom("Devil", Data_NE_Tattoo.initSkull());
 		}
 
 		listFuntions.add(new NE_HL(R.drawable.menu_text));
@@ -135,11 +148,11 @@
 						canBackToDialogFont = false;
 						showDialogEdit("");
 
-						// Random.nextInt needs a positive bound, so an empty pool skips the pick.
-						if (listRandom != null && listRandom.size() > 0) {
-							Random random = new Random();
-							int indexrandom = random.nextInt(listRandom.size());
-							dialog_edit.setImage(listRandom.get(indexrandom));
+						// Every photo of the pool is shown once before any repeats. An empty pool
+						// has nothing to pick, so the edit dialog opens without an image.
+						NE_Photo photo = nextRandom();
+						if (photo != null) {
+							dialog_edit.setImage(photo);
 						}
 					}
 				}));
@@ -342,14 +355,8 @@
 			NE_HL obj) {
 		if (obj.isActive()) {
 			callDialog(nameCategory, list);
-			// a category joins the random pool once
-			boolean inRandom = false;
-			// Only the first URL of list is compared. list must be non-empty, and a category
-			// counts as present if its first item is already in the pool.
-			for (NE_Photo p : listRandom)
-				inRandom |= p.getUrl().equals(list.get(0).getUrl());
-			if (!inRandom)
-				listRandom.addAll(list);
+			// a category joins the random pool once, matched by its name
+			addToRandom(nameCategory, list);
 		} else {
 			Dialog_NE_Setup dialog = new Dialog_NE_Setup(this,
 					new Dialog_NE_Setup.ReadyListener() {
@@ -365,9 +372,11 @@
 						@Override
 						public void onClose() {
 							// Closing or cancelling opens the list only if loading already
-							// activated the entry.
+							// activated the entry. An opened category also joins the random
+							// pool, as it does when its menu entry is already active.
 							if (obj.isActive()) {
 								callDialog(nameCategory, list);
+								addToRandom(nameCategory, list);
 							}
 						}
 
@@ -375,6 +384,7 @@
 						public void onCancel() {
 							if (obj.isActive()) {
 								callDialog(nameCategory, list);
+								addToRandom(nameCategory, list);
 							}
 						}
 
@@ -389,6 +399,45 @@
 					getResources().getString(R.string.unlockpackage),
 					obj.getName() + " Photo Frames"));
 		}
+	}
+
+	/**
+	 * Adds a category's photos to the random pool once, keyed by its name. An empty or null list
+	 * adds nothing and does not mark the category as present. The new positions are mixed into
+	 * the photos that Random has not handed out yet in this round.
+	 */
+	private void addToRandom(String nameCategory, List<NE_Photo> list) {
+		if (list == null || list.isEmpty() || !randomCategories.add(nameCategory)) {
+			return;
+		}
+		int start = listRandom.size();
+		listRandom.addAll(list);
+		for (int i = start; i < listRandom.size(); i++) {
+			randomQueue.add(i);
+		}
+		Collections.shuffle(randomQueue, randomPicker);
+	}
+
+	/**
+	 * Returns the next photo of the random pool, or null when the pool is empty. Every photo is
+	 * handed out once per round, and a new round never starts with the photo that ended the
+	 * previous one unless the pool holds a single photo.
+	 */
+	private NE_Photo nextRandom() {
+		if (listRandom.isEmpty()) {
+			return null;
+		}
+		if (randomQueue.isEmpty()) {
+			for (int i = 0; i < listRandom.size(); i++) {
+				randomQueue.add(i);
+			}
+			Collections.shuffle(randomQueue, randomPicker);
+			if (randomQueue.size() > 1 && listRandom.get(randomQueue.get(0)) == lastRandom) {
+				Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+			}
+		}
+		lastRandom = listRandom.get(randomQueue.remove(0));
+		return lastRandom;
 	}
 
 	private void callDialog(final String nameCategory, List<NE_Photo> list) {
